The shared space screen always describes the first clock-in stage. Once the pair has clocked in for longer than that stage requires, the tip still calls it the current stage and says 0 days remain, so the next gift never appears. Show the stage the pair is really working towards. Tapping the gift icon should step through all stages in turn, wrapping at the end, with the content, tip and icon following. Stages other than the current one are named by number, and a reached stage says so. Reloading the user's info returns to the current stage.

The clock-in block in bindUserInfo takes its stage from `info.clockIns[0]`, whatever the value of `info.clockInDay`. The content text, the tip and the icon all come from that one element. The progress bar just above uses `info.clockIns.last().day` as its maximum, so the bar covers the whole series while the text beside it stays on the first stage.

That mismatch matters as soon as the first stage is passed. Take stages of 7, 15 and 30 days and a `clockInDay` of 9. The present code computes 7 - 9, clamps the result to 0, and builds "双方陪伴打卡9/7天,还差0天即可获得当前阶段陪伴打卡礼物". The user is told that zero days remain for the current stage, while the 15-day gift they are working towards is nowhere to be seen.

The clamp hides a negative number, but it does not deal with its cause, which is that the wrong stage is chosen. I therefore start with the choice. The current stage is the first one whose `day` is greater than `clockInDay`. For 9 days that is index 1, and the tip becomes "双方陪伴打卡9/15天,还差6天即可获得当前阶段陪伴打卡礼物". The content and the icon come from the same element, so the three views agree.

The comparison has to be strict. With exactly 7 clock-in days the 7-day stage is complete, so the 15-day stage should be shown with 8 days left. If I used greater-or-equal, the screen would stay on the finished stage for one more day and would again announce a gift that is 0 days away. A test should pin down this boundary, because it is the easiest one to get wrong.

When no stage lies ahead, `indexOfFirst` returns -1, and I fall back to the last index. With 30 clock-in days the last stage is shown, and the tip reads "双方陪伴打卡30/30天,第3阶段陪伴打卡已达成". The present lines would give "30/7天" with 0 days remaining there. Using the last stage also fits the bar, whose maximum is that stage's day count and which is therefore full at that moment.

Choosing the right stage still leaves the other gifts out of reach, since the layout holds one content text, one tip and one icon. Each entry of `clockIns` already carries its own `day`, `content` and `icon`, so nothing more has to be requested from the server. The gift icon is the natural place to tap, and each tap moves on by one stage and wraps from the last to the first. I prefer this to a separate list of stages, which would need new layout for data that fits into the existing three views.

To support this, the activity has to remember which stage is on display. I keep an index, `shownStage`, and not the stage object, because an index makes the step and the wrap a single modulo expression. It also lets the tip state the stage number directly. The drawing code moves out of bindUserInfo into bindClockStage, so the initial display and the tap go through the same lines and cannot drift apart.

The wording needs care once stages can be browsed. The existing sentence says "当前阶段", which would be false for a later stage the user only looks ahead to. So buildClockSpan receives the stage name: the current, unreached stage keeps "当前阶段", and every other stage is called by its number. In the example with 9 days, one tap shows "双方陪伴打卡9/30天,还差21天即可获得第3阶段陪伴打卡礼物".

A second tap in the same example wraps to the first stage, which is already complete. There the tip reads "双方陪伴打卡9/7天,第1阶段陪伴打卡已达成", because a count of 0 remaining days says less than a plain statement that the stage is reached. I say only that the stage is reached, and not that a gift was handed over, since the day counts alone do not prove that. A third tap returns to the 15-day stage.

For a pair that is still in the first stage, the initial display does not change. With a `clockInDay` of 3 and a first stage of 7 days, the chosen index is 0 and the tip is "双方陪伴打卡3/7天,还差4天即可获得当前阶段陪伴打卡礼物" under both the present and the new lines. The colored part is still only the current day count, because the span is built before the rest of the text is appended.

bindUserInfo sets `shownStage` again each time it binds a non-empty list of stages. I do this on purpose and do not try to keep a browsed position, because a fresh response can mean that the current stage has moved forward. Someone who looks at the third stage and then clocks in will probably want to see the effect on the stage in progress. It also means the index is always recomputed for the list it points into.

The tap has to cope with missing data on its own. It does nothing while `userInfo` is null, nothing when the stage list is null or empty, and nothing when there is only one stage, because the step would land on the same one. bindUserInfo reaches the drawing code only inside its existing check for a non-empty list, so bindClockStage can index the list directly.

Two assumptions remain. The stages are probably sorted by ascending `day`, as the use of the last element for the bar maximum already implies; with another order, my search would return the first unreached entry in list order. Fast taps also start several loads into the same `ivIcon`. ImageLoader probably drops an outdated load for the same view, but that still has to be checked on a device with a slow network.

The constructor and the existing intent contract are not involved, so ZonePublisher, which takes this activity as a parameter, is unaffected, and so is the test helper that builds the activity for a given partner. New tests should use stages of 7, 15 and 30 days and check the tip for 3, 7, 9 and 30 clock-in days. They should then tap the icon three times at 9 days and expect the third stage, the first stage and the second stage again. A last case should browse away, rebind the user info, and expect the current stage.

@@ -5,7 +5,8 @@
  * view-model observers, wires listeners and finally binds the cached user and requests page 1. The
  * dynamics observer replaces the list on page 1 and appends on later pages, using the shared page
  * counter. A successful clock-in triggers a reload of the other user's info, whose observer
- * rebinds the header and the contact-unlock state.
+ * rebinds the header and the contact-unlock state and returns the stage display to the current
+ * clock-in stage. Tapping the gift icon steps through the other stages.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
@@ -54,6 +55,11 @@
      * response with status 0; while null, bindUserInfo binds nothing.
      */
     private var userInfo: UserInfoBean.DataBean? = null
+    /**
+     * Index into userInfo.clockIns of the stage on display; bindUserInfo points it at the current
+     * stage, and each tap on the gift icon moves it on by one.
+     */
+    private var shownStage = 0
     private lateinit var adapter: ZoneDynamicAdapter
 
     //VM
@@ -109,10 +115,16 @@
     }
 
     /**
-     * With current "3", total "7" and need 4 the text becomes "双方陪伴打卡3/7天,还差4天即可获得当前阶段陪伴打卡礼物",
-     * with only "3" colored.
-     */
-    private fun buildClockSpan(current: String, total: String, need: Int): SpannableStringBuilder {
+     * With current "3", total "7", need 4 and stageName "当前阶段" the text becomes
+     * "双方陪伴打卡3/7天,还差4天即可获得当前阶段陪伴打卡礼物", with only "3" colored. With need 0 the stage is
+     * reported as reached instead, for example "双方陪伴打卡9/7天,第1阶段陪伴打卡已达成".
+     */
+    private fun buildClockSpan(
+        current: String,
+        total: String,
+        need: Int,
+        stageName: String
+    ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder("双方陪伴打卡")
         val colored = SpannableString(current)
         colored.setSpan(
@@ -122,7 +134,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.append(colored)
-        ssb.append("/${total}天,还差${need}天即可获得当前阶段陪伴打卡礼物")
+        if (need > 0) {
+            ssb.append("/${total}天,还差${need}天即可获得${stageName}陪伴打卡礼物")
+        } else {
+            ssb.append("/${total}天,${stageName}陪伴打卡已达成")
+        }
         return ssb
     }
 
@@ -170,6 +186,10 @@
                 days = info.clockIns.last().day
             }
             dynamicVM.clockIn(imTargetId, UserInfoHelper.getUserInfo(this).data.id, days)
+        }
+        // 点击礼物图标, 依次查看各打卡阶段
+        binding.ivIcon.setOnClickListener {
+            showNextClockStage()
         }
         binding.btnContact.setOnClickListener {
             if (canLook.not()) {
@@ -273,19 +293,10 @@
                 // the maximum current at the time it is set.
                 binding.pbClockIn.max = info.clockIns.last().day
                 binding.pbClockIn.progress = info.clockInDay
-                // The tip and icon come from the first stage, while the bar maximum comes from the
-                // last.
-                val currentClockIn = info.clockIns[0]
-                // Clamped at zero: a stage of 7 days with 9 clock-in days gives 0, not -2.
-                val needDay = if(currentClockIn.day - info.clockInDay<0) 0 else currentClockIn.day - info.clockInDay
-                binding.tvClockContent.text = currentClockIn.content
-                binding.tvClockInTip.text = buildClockSpan(
-                    info.clockInDay.toString(),
-                    currentClockIn.day.toString(),
-                    needDay
-                )
-                val icon = currentClockIn.icon
-                ImageLoader.loadImage(icon, binding.ivIcon)
+                // The bar covers all stages up to the last one, while the tip and icon show a
+                // single stage, starting with the current one after every reload.
+                shownStage = currentStageOf(info)
+                bindClockStage(info)
             }
 
             //解锁权限
@@ -311,6 +322,47 @@
     }
 
     /**
+     * The first stage whose day count is not reached yet: with stages of 7, 15 and 30 days and 9
+     * clock-in days this is index 1. Once every stage is reached, the last one is used.
+     */
+    private fun currentStageOf(info: UserInfoBean.DataBean): Int {
+        val next = info.clockIns.indexOfFirst { it.day > info.clockInDay }
+        return if (next >= 0) next else info.clockIns.size - 1
+    }
+
+    /**
+     * Moves the display to the following stage and wraps from the last one to the first; does
+     * nothing without a user or with fewer than two stages.
+     */
+    private fun showNextClockStage() {
+        val info = userInfo ?: return
+        if (info.clockIns.isNullOrEmpty()) return
+        if (info.clockIns.size < 2) return
+        shownStage = (shownStage + 1) % info.clockIns.size
+        bindClockStage(info)
+    }
+
+    /**
+     * Binds content, tip and icon of the stage at shownStage; the stage list must not be empty.
+     */
+    private fun bindClockStage(info: UserInfoBean.DataBean) {
+        val stage = info.clockIns[shownStage]
+        // Clamped at zero: a stage of 7 days with 9 clock-in days gives 0, not -2.
+        val needDay = if (stage.day - info.clockInDay < 0) 0 else stage.day - info.clockInDay
+        // Only the stage in progress is called the current one, all others go by their number.
+        val isCurrent = needDay > 0 && shownStage == currentStageOf(info)
+        val stageName = if (isCurrent) "当前阶段" else "第${shownStage + 1}阶段"
+        binding.tvClockContent.text = stage.content
+        binding.tvClockInTip.text = buildClockSpan(
+            info.clockInDay.toString(),
+            stage.day.toString(),
+            needDay,
+            stageName
+        )
+        ImageLoader.loadImage(stage.icon, binding.ivIcon)
+    }
+
+    /**
      * Also swaps the divider image so it matches whether the contact button is shown.
      */
     private fun setContactVisible(visible: Boolean) {
